Once a load starts, nothing stops it when the view leaves the screen. The task keeps running, any pending retry stays posted, and the callback still points at the detached view, so rows scrolled away or closed screens keep downloading images nobody sees. Callers also have no way to abandon a load without starting another. Please stop an unfinished load when the view is detached, start it again for the same URL when the view comes back, and give callers a public way to cancel. The meaning of the existing load-state values must stay as it is.

Today the only thing that ever stops a running load is the next call to loadImage. At its top it interrupts loadTask if there is one and removes retryRunnable from the image view's queue, then either shows a cached bitmap or asks ImageLoader for a new task. There is no lifecycle hook at all. The view overrides drawChild, but not onAttachedToWindow or onDetachedFromWindow.

That leaves a real gap for a widget whose whole job is loading images into lists and screens. When a row is removed or an activity is torn down while a download is in flight, the task keeps going. The callback field is built as new LoadCallback(AsyncImageView.this), so the callback probably holds the view until the task finishes. Any retry runnable also stays posted on the image view. The work is wasted, and the view tree stays alive longer than it should.

What I want is simple to state. If a load has not produced an image by the time the view leaves its window, stop it and remember that. When the view is attached again, start the same URL again, but only if nothing usable is shown by then. Callers also get a public cancelLoad() that does the stopping without starting anything new.

The stopping itself already exists inline in loadImage. I pull it into a private stopLoadTask() that interrupts loadTask and removes retryRunnable, exactly as now. loadImage, cancelLoad and onDetachedFromWindow all call it, so the three paths cannot drift apart.

The harder question is how to decide on detach that a load is unfinished. One candidate is loadTask.isRunning(), which drawChild already uses. It misses the case where the task has failed and only a retry runnable is waiting, and a restart is just as useful there. Another candidate is loadState alone. loadImage sets it to 1 and changes it to 2 only on a cache hit, and the callback probably never moves it off 1 after a network load succeeds, so 1 alone cannot tell a finished download from an unfinished one. I combine the two signals. The load counts as unfinished when loadState is 1 and the image view shows no usable bitmap.

The "no usable bitmap" test is already worked out in drawChild. Null counts as empty. A StateListDrawable is unwrapped with getCurrent(), and the result goes to isEmptyDrawable, which treats null, non-bitmap drawables and missing or recycled bitmaps as empty. I move that into a private isImageMissing() and have drawChild call it in place of its needLoad flag. The behaviour is the same: isEmptyDrawable(null) already returns true, so the separate null branch was redundant, and a null getCurrent() still counts as empty. drawChild still evicts the URL, calls setBitmap(null) and reloads only when loadTask is absent or not running.

For the remembered restart I add a private boolean, resumeOnAttach. onDetachedFromWindow sets it only when it judges the load unfinished. onAttachedToWindow clears it and calls loadImage(imageUrl) only if imageUrl is not null and isImageMissing() still holds. That second check covers a caller who sets a bitmap while the view is detached, so a stale restart cannot overwrite what the caller chose. A view attached for the first time never has the flag set, so nothing happens then. That matters for adapters that bind before the view is attached.

loadImage and cancelLoad both clear resumeOnAttach. Without that, a row that is detached, then rebound with a new URL while still detached, would start the new URL's task at once. On reattach it would then interrupt that task and start it over, because the image is still missing. Clearing the flag on every explicit request avoids the double start. drawChild's own reload goes through loadImage too, which is fine, because drawing only happens while attached.

cancelLoad stops the task and the retry. If loadState is 1 it becomes 0, the same value the field holds before any request, so callers can tell a cancelled load from one still in progress. A state of 2 is left alone, because the cached image is still shown. I leave the visuals untouched. The placeholder or spinner stays up until the caller loads again. Hiding the indicator would only expose an empty image view, and the javadoc says so.

The states deserve names now that a third meaning of 0 is part of the contract. I add LOAD_STATE_IDLE = 0, LOAD_STATE_LOADING = 1 and LOAD_STATE_CACHED = 2 as public constants. loadImage uses them in place of the bare literals, and getLoadState() documents them. The field stays an int with the same values, so anything that compares against 1 or 2 today still works. The class header comment and the field comment are updated to mention 0 and the detach behaviour, and the loadImage javadoc gains a line about it.

Take loadImage("img/a.png") with a cache miss. Under the present code loadState becomes 1 and a task starts. If the view is detached two seconds later, the task runs on, and the callback later sets the bitmap on a view that is off screen. Under the new code the detach finds loadState 1 and isImageMissing() true, because the image view's drawable is still whatever it was, typically null. So it interrupts the task, removes any retry and sets resumeOnAttach. When the view is attached again, loadImage("img/a.png") runs anew, and it either finds the URL in the cache or starts a fresh task.

Now the same URL with a cache hit. loadState ends at 2 and the bitmap is shown, so detaching changes nothing in either version and nothing reloads on attach. Likewise, after a network load has delivered its bitmap, loadState may still read 1 but isImageMissing() is false, so detaching does not disturb it.

A few edge cases are worth noting. loadImage(null) sets state 1, and a detach may then set the flag, but the reattach skips the reload because imageUrl is null. The interrupted loadTask reference stays non-null, which is exactly what loadImage leaves behind today. drawChild only consults isRunning() on it, and an interrupted task probably reports false. Whether an interrupted task can still deliver through the callback is ImageLoadTask's business, the same as it is today for interrupts from loadImage.

A test should check four things. Detaching during a cache-miss load interrupts the task and removes the retry runnable, and reattaching calls the loader again for the same URL. Detaching after a cached or delivered bitmap triggers no reload. cancelLoad turns state 1 into 0 and leaves 2 alone. Rebinding a URL while detached starts exactly one task across the following attach.

@@ -4,7 +4,9 @@
  * cache first, and on a miss starts a load task that reports to the shared callback.
  * updateVisibility switches between the indicator and the image. drawChild catches drawing
  * failures, evicts the URL from the cache and reloads when the shown drawable is empty. loadState
- * records whether the current URL is still loading (1) or was shown from cache (2).
+ * records whether the current URL is still loading (1) or was shown from cache (2), and is 0 before
+ * the first request or after a cancelled one. A load that is still unfinished when the view leaves
+ * its window is stopped, and is started again for the same URL when the view is attached again.
  */
 package cn.briletia.common.file.image;
 
@@ -23,6 +25,13 @@
 
 public class AsyncImageView extends RelativeLayout {
 
+	/** 尚未请求图片，或请求已被取消。 */
+	public static final int LOAD_STATE_IDLE = 0;
+	/** 正在加载。 */
+	public static final int LOAD_STATE_LOADING = 1;
+	/** 已从缓存显示。 */
+	public static final int LOAD_STATE_CACHED = 2;
+
 	ImageView imageView;
 	protected ProgressBar progressBar;
 	Runnable retryRunnable;
@@ -31,7 +40,10 @@
 	private ImageLoadTask loadTask;
 	private Drawable placeholderDrawable;
 	private boolean clickable = false;
-	int loadState; // 1：正在加载，2：已从缓存显示
+	int loadState; // 0：空闲，1：正在加载，2：已从缓存显示（见 LOAD_STATE_* 常量）
+	// Set when the view leaves its window with a load still unfinished, so that the load can be
+	// started again once the view is attached again.
+	private boolean resumeOnAttach = false;
 	ImageLoadCallback callback = new LoadCallback(AsyncImageView.this);
 	private ImageLoadListener listener;
 
@@ -80,6 +92,9 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	}
 
+	/**
+	 * @return LOAD_STATE_IDLE, LOAD_STATE_LOADING or LOAD_STATE_CACHED
+	 */
 	public final int getLoadState() {
 		return loadState;
 	}
@@ -170,21 +185,7 @@
 			ret = super.drawChild(canvas, child, drawingTime);
 		} catch (Exception e) {
 			ImageLoader.getInstance().remove(imageUrl);
-			Drawable currentDrawable = imageView.getDrawable();
-			boolean needLoad = false;
-			if (currentDrawable == null) {
-				needLoad = true;
-			} else if (currentDrawable instanceof StateListDrawable) {
-				currentDrawable = ((StateListDrawable) currentDrawable).getCurrent();
-				if (isEmptyDrawable(currentDrawable)) {
-					needLoad = true;
-				}
-			} else {
-				if (isEmptyDrawable(currentDrawable)) {
-					needLoad = true;
-				}
-			}
-			if (needLoad) {
+			if (isImageMissing()) {
 				setBitmap(null);
 				// Avoids starting a second load while one is still running.
 				if (loadTask == null || !loadTask.isRunning()) {
@@ -209,31 +210,40 @@
 	}
 
 	/**
+	 * Reports whether the image view shows no usable bitmap. For a state list, the drawable of the
+	 * current state is checked.
+	 */
+	private boolean isImageMissing() {
+		Drawable currentDrawable = imageView.getDrawable();
+		if (currentDrawable instanceof StateListDrawable) {
+			currentDrawable = ((StateListDrawable) currentDrawable).getCurrent();
+		}
+		return isEmptyDrawable(currentDrawable);
+	}
+
+	/**
 	 * 下载图片，如果图片已经在缓存中，就直接显示。<br>
 	 * 每次调用这个方法，都会先中断之前的下载线程。<br>
+	 * 视图离开窗口时未完成的下载会被停止，重新附着到窗口后自动重新开始。<br>
 	 * 
 	 * @param url
 	 */
 	public final void loadImage(String url) {
 		this.imageUrl = url;
-		loadState = 1;
+		loadState = LOAD_STATE_LOADING;
+		// An explicit request replaces any load that was waiting for the view to be attached again.
+		resumeOnAttach = false;
 
 		// A new call cancels the previous task and any pending retry, so only the latest URL can
 		// update the view.
-		if (loadTask != null) {
-			loadTask.interrupt();
-		}
-
-		if (retryRunnable != null) {
-			imageView.removeCallbacks(retryRunnable);
-		}
+		stopLoadTask();
 
 		try {
 			updateVisibility(VISIBLE);
 			Bitmap cached = ImageLoader.getInstance().getCachedBitmap(url);
 			if (null != cached) {
 				setBitmap(cached);
-				loadState = 2;
+				loadState = LOAD_STATE_CACHED;
 			} else {
 				loadTask = ImageLoader.getInstance().load(url, callback);
 			}
@@ -241,4 +251,50 @@
 		}
 	}
 
+	/**
+	 * 停止当前的下载线程，并撤销尚未执行的重试。<br>
+	 * 已显示的图片、占位图或加载进度保持不变；再次调用 loadImage 可重新下载。
+	 */
+	public final void cancelLoad() {
+		resumeOnAttach = false;
+		stopLoadTask();
+		if (loadState == LOAD_STATE_LOADING) {
+			loadState = LOAD_STATE_IDLE;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (resumeOnAttach) {
+			resumeOnAttach = false;
+			// The image may have been set directly while the view was detached; only reload when
+			// nothing usable is shown.
+			if (imageUrl != null && isImageMissing()) {
+				loadImage(imageUrl);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A load that has not produced an image yet would keep running for a view that is no
+		// longer on screen, and its callback would probably keep the view alive until it ends.
+		if (loadState == LOAD_STATE_LOADING && isImageMissing()) {
+			stopLoadTask();
+			resumeOnAttach = true;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void stopLoadTask() {
+		if (loadTask != null) {
+			loadTask.interrupt();
+		}
+
+		if (retryRunnable != null) {
+			imageView.removeCallbacks(retryRunnable);
+		}
+	}
+
 }
